The staff's tooltip always reads "200 Uses", however worn the staff is. A staff that is one use from breaking looks the same as a fresh one. The number in that line is also typed separately from the durability set in the constructor, so the two can drift apart. I want the tooltip to show how many uses are left out of the total, coloured by how worn the staff is. When the staff is close to breaking, an extra warning line should appear. The total should come from one place, and both the fire and sunder actions should charge the same single use.

Right now the constructor calls func_77656_e(200) to set the staff's durability. The tooltip in func_77624_a adds the literal line "200 Uses" on its own. A comment over the constructor admits the two are kept equal only by hand. The class header comment also hard-codes the 200. Nothing in the tooltip looks at the stack it is handed, so par1ItemStack only goes to the super call. Every staff, fresh or nearly spent, shows the same line.

That gives two problems. One is upkeep: changing the durability means finding and editing a string that has no link to the number. The other is information: the line claims a count of uses but never reports the count that is left. The player only finds out the staff is spent when it breaks mid-use. It is an epic, upgradeable item, so that matters.

I will introduce one public constant, MAX_USES, set to 200, and pass it to func_77656_e. The durability does not change: a staff built today gets max damage 200, exactly as before. Stacks already in saved worlds keep their stored damage and read correctly under the new tooltip. No tag or stored value is added.

Next to it goes LOW_USES, set to 20. At or below that many remaining uses, the tooltip turns red and adds a line saying the staff is nearly spent. I make both constants public static because other mod code, such as the upgrade logic, may reasonably want the same figures. Exposing them costs nothing.

The remaining count comes from the stack's damage via func_77952_i. That is the same damage value that func_77972_a raises on each use. A static helper, getUsesRemaining, returns MAX_USES minus that damage, clamped at zero. It is static because it needs only the stack. The clamp matters for stacks whose damage was set above 200 by some other means: without it the tooltip could print a negative count.

Colour comes from a small private helper. It returns RED at or below LOW_USES, GOLD at or below half of MAX_USES (100), and GREEN otherwise. The count line is built as the colour, then an empty string, then the figures. The empty string is needed because an EnumChatFormatting value cannot be added directly to an int; going through a string makes the concatenation a string one.

The text changes from "200 Uses" to "remaining / 200 Uses". That, with its colour and the optional warning line, is the visible difference and the whole point. The other tooltip lines stay as they are and in the same order, after the count line and its optional warning.

Both use paths currently call func_77972_a(1, ...) directly on their own stack. The tooltip now promises that one action costs one use. I want that cost defined once, so a later change to one path cannot quietly make the two differ. I add a private spendUse(ItemStack, EntityPlayer) that charges one point, and both paths call it. The sneak path still charges only inside the func_70093_af check. The fire path still charges inside the non-sneak branch, after the entity is built and added on the server side. The comment there saying durability is charged on both sides stays true, so I leave it.

I considered reading the total from the item's own max damage on every tooltip draw instead of a constant. The constructor is the only place that sets it, though, so a named constant used by both is simpler. It also makes the link between the two explicit rather than relying on a runtime lookup.

I also considered moving the durability charge behind the field_72995_K check so only the server charges it. That would change how the client predicts wear and is not part of this task, so the sides stay as they are.

Examples. A fresh staff has damage 0. Today its tooltip reads "200 Uses"; afterwards it reads "200 / 200 Uses" in green with no warning. A staff with damage 150 reads "200 Uses" today; afterwards it reads "50 / 200 Uses" in gold, since 50 is at or below 100 but above 20. A staff with damage 185 reads "15 / 200 Uses" in red, followed by the nearly-spent warning. A stack whose damage is somehow 230 reads "0 / 200 Uses" rather than a negative number.

The header comment names the 200 and the constructor comment names the hand-kept match, so both need rewording to point at MAX_USES and spendUse. A test should pin these down:
- getUsesRemaining returns 200, 50, 15 and 0 for damage 0, 150, 185 and 230.
- The colour thresholds sit exactly at 20 and 100.
- The warning line appears at 20 remaining but not at 21.
- Each use path raises damage by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Staff item with two use paths split by the sneak check func_70093_af. A sneak use on a block
  * builds a SunderEffects and calls SunderUpgrades. A non-sneak right click spawns an EntitySund
- * with the player as shooter. Each path charges one point through func_77972_a against the 200 set
- * by func_77656_e in the constructor.
+ * with the player as shooter. Each path charges one use through spendUse against the MAX_USES set
+ * by func_77656_e in the constructor; the tooltip reports how many of those uses are left.
  */
 package quavaren.mystical.common.item.tool;
 
@@ -25,6 +25,10 @@
 public class ItemSundStaff extends Item
 {
   private final String name = "SS";
+  /** Number of uses a fresh staff has; drives both the durability and the tooltip. */
+  public static final int MAX_USES = 200;
+  /** At or below this many remaining uses the tooltip warns that the staff is nearly spent. */
+  public static final int LOW_USES = 20;
   
   public ItemSundStaff()
   {
@@ -34,8 +38,8 @@
     GameRegistry.registerItem(this, "SS");
     func_77655_b("SS");
     this.field_77777_bU = 1;
-    // This 200 and the "200 Uses" tooltip line are kept equal only by hand.
-    func_77656_e(200);
+    // The durability and the uses line of the tooltip both read MAX_USES.
+    func_77656_e(MAX_USES);
     func_77637_a(mystical_quavaren_mod.QuavarenThings);
   }
   
@@ -43,7 +47,12 @@
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
   {
     super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
-    par3List.add("200 Uses");
+    int remaining = getUsesRemaining(par1ItemStack);
+    par3List.add(getUsesColor(remaining) + "" + remaining + " / " + MAX_USES + " Uses");
+    if (remaining <= LOW_USES)
+    {
+      par3List.add(EnumChatFormatting.RED + "The staff is nearly spent");
+    }
     par3List.add(EnumChatFormatting.DARK_PURPLE + "Fires a sundering projectile");
     par3List.add(EnumChatFormatting.DARK_RED + "Right click to fire sundering projectile");
     par3List.add(EnumChatFormatting.DARK_RED + "Sneak and right click to sunder");
@@ -72,7 +81,7 @@
     {
       SunderEffects SE = new SunderEffects();
       SE.SunderUpgrades(playerIn, worldIn, pos);
-      stack.func_77972_a(1, playerIn);
+      spendUse(stack, playerIn);
     }
     return playerIn.func_70093_af();
   }
@@ -94,9 +103,43 @@
       {
         world.func_72838_d(entitysund);
       }
-      itemstack.func_77972_a(1, entityplayer);
+      spendUse(itemstack, entityplayer);
     }
     return itemstack;
+  }
+  
+  /**
+   * Uses left on the stack: MAX_USES less the damage already taken, never below zero.
+   */
+  public static int getUsesRemaining(ItemStack stack)
+  {
+    int remaining = MAX_USES - stack.func_77952_i();
+    return remaining < 0 ? 0 : remaining;
+  }
+  
+  /**
+   * Tooltip colour for the uses line: red when nearly spent, gold at half or less, green otherwise.
+   */
+  private static EnumChatFormatting getUsesColor(int remaining)
+  {
+    if (remaining <= LOW_USES)
+    {
+      return EnumChatFormatting.RED;
+    }
+    if (remaining <= MAX_USES / 2)
+    {
+      return EnumChatFormatting.GOLD;
+    }
+    return EnumChatFormatting.GREEN;
+  }
+  
+  /**
+   * Charges one use to the stack. Both the sunder and the firing path go through here so that
+   * each action costs the single use the tooltip counts.
+   */
+  private void spendUse(ItemStack stack, EntityPlayer player)
+  {
+    stack.func_77972_a(1, player);
   }
   
   public String getName()
